Calling setPaymentOrg on a trade type stores any text, such as a misspelt org or "ALIPAY" in capitals. The enum then claims an organisation that no TradeOrgTypeEnum constant names, so exact name comparisons quietly fail everywhere. Unknown orgs should be rejected, and valid ones stored in canonical form.

Every constant is built with TradeOrgTypeEnum.xxx.name(), so out of the box paymentOrg always holds an exact constant name such as "alipay" or "micropay". The header comment relies on this and warns that code compares paymentOrg as text. setPaymentOrg breaks that promise. It assigns whatever string it receives, and its own comment admits the value "need not match any TradeOrgTypeEnum name". Because enum constants are JVM-wide singletons, one bad call corrupts the org for every later reader. Take alipay_app.setPaymentOrg("ALIPAY") today: it stores "ALIPAY", and a comparison with TradeOrgTypeEnum.alipay.name() ("alipay") via equals is then false. A typo like "wechat" is stored just as silently, and getPaymentOrg returns an org that does not exist.

The fix is to make the setter resolve its argument against TradeOrgTypeEnum. I look the value up in TradeOrgTypeEnum.values(), comparing against name() with equalsIgnoreCase. The request code already matches trade type names case-insensitively, so accepting "ALIPAY" and storing "alipay" fits the program's habit. I prefer this to TradeOrgTypeEnum.valueOf because valueOf is case-sensitive and throws a NullPointerException for null. I prefer it to changing the field's type to the org enum because getPaymentOrg must keep returning a String. I also keep the setter rather than removing it, since other code may call it.

Edge cases: null matches nothing, because name().equalsIgnoreCase(null) is false, so it ends up in the same IllegalArgumentException as any unknown text rather than a NullPointerException. When the argument is rejected, the exception is thrown before the assignment, so paymentOrg keeps its previous value. The constructor is left alone because its arguments already come from name(). The setter's comment is false after the change and must be rewritten. setMessage is not affected.

Examples after the change: alipay_app.setPaymentOrg("ALIPAY") stores "alipay". wx_app.setPaymentOrg("wechat") throws IllegalArgumentException("Unknown payment org: wechat") and wx_app still reports "micropay". A test should cover all three cases: mixed case is normalised, unknown text is rejected with the value unchanged, and null is rejected the same way.

@@ -70,6 +70,15 @@
         this.paymentOrg = paymentOrg;
     }
 
+    private static String resolvePaymentOrg(String paymentOrg) {
+        for (TradeOrgTypeEnum org : TradeOrgTypeEnum.values()) {
+            if (org.name().equalsIgnoreCase(paymentOrg)) {
+                return org.name();
+            }
+        }
+        throw new IllegalArgumentException("Unknown payment org: " + paymentOrg);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,10 +96,11 @@
     }
 
     /**
-     * Likewise changes paymentOrg for every caller; the new value is free text and need not match
-     * any TradeOrgTypeEnum name.
+     * Likewise changes paymentOrg for every caller; the new value must name a TradeOrgTypeEnum
+     * constant (case is ignored) and is stored as that constant's name(). Anything else, including
+     * null, is rejected with an IllegalArgumentException and leaves paymentOrg unchanged.
      */
     public void setPaymentOrg(String paymentOrg) {
-        this.paymentOrg = paymentOrg;
+        this.paymentOrg = resolvePaymentOrg(paymentOrg);
     }
 }
